The picture preview insists on a starting index and trusts it blindly. Opening it with only the review fails, and an index outside the review's pictures makes the counter read something like 6/3. The index should be optional, defaulting to the first picture and kept within the real pictures.

At present `initView` reads `objects[1]` unconditionally and casts it to `int`. The "当前图片" counter is built straight from `mSelect+1`. If a caller passes only the review, the array access throws before anything is filled in. If it passes an index beyond the list, the pager clamps it on its own in `setCurrentItem`, but the counter does not. Take an index of 5 with three pictures: the pager sits on the third picture while the tip reads 当前图片6/3. An index of -1 shows 当前图片0/3.

I want the page to be usable with just the review, opening at the first picture. Any given index should be pulled to the nearest existing picture, so the counter always agrees with the page the pager actually shows. I could leave the counter alone and read `getCurrentItem()` after `setCurrentItem`. But that depends on the pager's clamping and still leaves the missing argument unhandled. Clamping the index myself keeps one value driving both the pager and the counter. I also move the counter text into a small helper. The initial label and `onPageSelected` then build the same string from the same size instead of repeating the concatenation. The helper takes the picture count, which I compute once, so the listener no longer re-reads `getImageList().size()`.

Some edge cases. A non-integer second argument is treated as absent. With an empty picture list, `Math.min(mSelect, count - 1)` gives -1 and `Math.max` lifts it to 0, so the counter reads 1/0, as it does today for index 0. The existing callers both pass a review and an in-range index: the details view holder and the job test that passes 1. They behave exactly as before. The test with index 1 should still see 当前图片2/3 for three pictures. A new case should open with only the review and expect 当前图片1/N. Another should pass an index past the end and expect N/N.

Examples with three pictures: only the review passed throws today and shows 当前图片1/3 afterwards. Index 5 shows 当前图片6/3 today and 当前图片3/3 afterwards, matching the pager.

@@ -68,9 +68,15 @@
         }
         GoodsCommentBean commentBean= (GoodsCommentBean) objects[0];
         // Zero-based index of the picture that was tapped; the counter shows it one-based, so
-        // index 1 of 3 pictures reads 2/3.
-        int mSelect= (int) objects[1];
-        mPhoto_tip.setText("当前图片"+(mSelect+1)+"/"+commentBean.getImageList().size());
+        // index 1 of 3 pictures reads 2/3. The index is optional: without it the first picture
+        // opens, and an index past either end is pulled back to the nearest picture.
+        int count = commentBean.getImageList().size();
+        int mSelect = 0;
+        if (objects.length > 1 && objects[1] instanceof Integer) {
+            mSelect = (int) objects[1];
+        }
+        mSelect = Math.max(0, Math.min(mSelect, count - 1));
+        updateTip(mSelect, count);
         GlideUtils.getInstance().loadImageView(getContext(),mPhoto_pic,commentBean.getUserImg(),mPhoto_pic.getWidth(),mPhoto_pic.getHeight());
         mPhoto_name.setText(commentBean.getNickName());
         mPhoto_RatingBar.setRating(commentBean.getGoodGrade());
@@ -85,10 +91,15 @@
         mPhoto_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPhoto_tip.setText("当前图片"+(position+1)+"/"+commentBean.getImageList().size());
+                updateTip(position, count);
             }
         });
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTip(int position, int count) {
+        mPhoto_tip.setText("当前图片"+(position+1)+"/"+count);
     }
 
     @Click(R.id.mPhoto_mRlBack)
